A grid cell's comparison highlighting (less than, equal, greater than) is held in six independent booleans. Recording one outcome means clearing two flags and setting a third. When several flags are set at once, the winner is chosen silently by an EQ, LT, GT order that is written out twice, in getDiffBackColor and in setDiffColor. No caller can ask which comparison actually applies. I want to set and read the background and foreground outcomes as a single value, and to keep the precedence rule in one place. The painted colour must stay exactly as it is today.

GridDataCell stores the outcome of a price comparison as three background flags (m_isDrawLTBc, m_isDrawEQBc, m_isDrawGTBc) and three foreground flags, each with its own setter and getter. Two methods turn the background flags into a colour. getDiffBackColor converts the matching GridInfoStateComp colour through the form manager straight away. setDiffColor(GridInfoStateComp) stores the colour text and raises m_isDiffColor. Both walk the same if / else-if chain: isDrawEQBc first, then isDrawLTBc, then isDrawGTBc. They differ only in what they do with the chosen colour.

This has three weaknesses. First, the precedence rule exists in two copies. Anyone who changes one chain and forgets the other ends up with a cell whose painted background disagrees with its stored diff colour. Second, the flags are not mutually exclusive. A caller that moves a cell from "equal" to "greater" has to remember to call setDrawEQBc(false) as well as setDrawGTBc(true). If it forgets, EQ wins and the cell keeps its old colour. Third, nothing exposes the resolved outcome. A renderer or a test that wants to know "which comparison is this cell showing" must repeat the chain a third time.

The outcome is one of four states: none, less, equal, greater. So I model it as one. I add public int constants COMP_NONE, COMP_LT, COMP_EQ and COMP_GT next to the existing SHOW_ constants, following the same style of plain ints the class already uses for the show state. I prefer ints to an enum here because the class already speaks in int states (isShow returns SHOW_HIDDEN, SHOW_NOTINIT or SHOW_VISIBLE). The flags also stay the storage, so nothing about how cells are reset or copied needs to learn a new type.

Reading the state becomes getCompBcState, which holds the single copy of the EQ, LT, GT chain and returns COMP_NONE when no flag is set. It goes through isDrawEQBc(), isDrawLTBc() and isDrawGTBc() rather than the fields, exactly as the current chains do. A subclass that overrides one of those getters therefore still gets the same answer. getCompFcState does the same for the foreground flags. That is a new reader of the Fc flags, so the field comment saying the Fc flags are stored and reported without being read must be reworded. They are now also resolved into a state, though still never used to choose a colour here.

Writing the state becomes setCompBcState and setCompFcState. Each assigns all three flags of its group from one comparison: m_isDrawLTBc = (_nState == COMP_LT), and so on. Exactly one flag ends up set, or none for COMP_NONE. Any value outside the four constants clears all three, which is the only safe reading of an unknown state. Callers usually start from a compareTo-style result. So I also add a static toCompState that maps a negative value to COMP_LT, zero to COMP_EQ and a positive value to COMP_GT. It is static because it depends on nothing in the cell.

The colour lookup moves into a private getCompBcColor(GridInfoStateComp, int). It switches on the state and calls getClrEQCompBC, getClrLTCompBC or getClrGTCompBC, returning null for anything else. Its return goes straight into makeColor and setDiffColorVal, just as the getters' results do today, so no new type enters the picture.

One variant I reject is having getDiffBackColor test the looked-up colour for null and fall back to m_nBgColor. That would quietly change behaviour if a GridInfoStateComp ever returned a null colour for a set flag. Today that null would reach makeColor, and setDiffColor would still report true. So both methods branch on the state instead. getDiffBackColor returns m_nBgColor only when the state is COMP_NONE, and otherwise converts whatever the lookup gives. setDiffColor clears m_isDiffColor first, as now. If the state is not COMP_NONE, it raises the flag and stores the looked-up text, also as now. The existing note on setDiffColor stays true: a cell with no background flag reports false and keeps its previous colour string.

Take a cell with both m_isDrawLTBc and m_isDrawGTBc true and EQ false. Today getDiffBackColor skips the EQ branch, takes the LT branch and returns makeColor(getClrLTCompBC()). Afterwards getCompBcState returns COMP_LT, and the same makeColor(getClrLTCompBC()) comes back. The doc comment on getDiffBackColor about LT winning over GT still holds, and I point it at getCompBcState as the place that decides. For a cell with no flag set, both old and new return m_nBgColor. That value is 0 on a fresh cell because setBgColor has never run.

Now a cell that was marked equal with setDrawEQBc(true) and later needs to show "greater". Under the present lines, a caller that only calls setDrawGTBc(true) leaves EQ set. Both getDiffBackColor and setDiffColor then still pick the EQ colour. With setCompBcState(COMP_GT), EQ and LT are cleared and GT is set, so the next setDiffColor stores getClrGTCompBC() and returns true. setCompBcState(toCompState(-3)) lands on COMP_LT the same way.

The existing boolean setters and getters stay untouched, and so does every caller. GridDataManager still calls getDiffBackColor with cell.getInfoState(). GridLayoutColumn still reads getDiffColorVal and getBgColor. GridDataRow's comparison code probably still sets individual flags, and it keeps working because the flags remain the storage. init already clears all six flags, so a reset cell reports COMP_NONE for both groups with no further change. destroy does not touch the flags, so the state of a destroyed cell is whatever it was before, as it is today.

setCompBcState deliberately does not refresh the stored diff colour. A caller that changes the state must still call setDiffColor(GridInfoStateComp) before GridLayoutColumn paints with getDiffColorVal. I keep that split because setDiffColor needs the GridInfoStateComp, which the cell does not hold. I say so in the setter's comment so nobody assumes the stored colour follows automatically.

The header comment at the top of the class says the flags are "checked in EQ, LT, GT order by both getDiffBackColor and setDiffColor(GridInfoStateComp)". I reword it to say the order is resolved once in getCompBcState and both methods rely on it. The statement then describes the single copy instead of implying two.

A test should pin down several things. First, precedence: every combination of the three background flags maps to the state the old chain would pick, with EQ beating LT and GT, and LT beating GT. Second, setCompBcState leaves exactly one flag set for each of COMP_LT, COMP_EQ and COMP_GT, and none for COMP_NONE or an out-of-range value such as 7. Third, toCompState maps -1, 0 and 1 to LT, EQ and GT. Fourth, setDiffColor returns false and leaves m_sDiffColor unchanged when the state is COMP_NONE. The foreground pair needs the same checks, and the tests should confirm that setting the Fc state never affects getDiffBackColor.

@@ -3,8 +3,10 @@
  * colours and flags for enable, visibility and comparison highlighting. Colour strings become int
  * values through the form manager of the grid that owns the parent row, so every colour conversion
  * depends on m_oParent. The LT, EQ and GT background flags choose which comparison colour of a
- * GridInfoStateComp applies, checked in EQ, LT, GT order by both getDiffBackColor and
- * setDiffColor(GridInfoStateComp). init resets a cell for reuse, while destroy drops its strings.
+ * GridInfoStateComp applies; getCompBcState resolves them in EQ, LT, GT order, and both
+ * getDiffBackColor and setDiffColor(GridInfoStateComp) rely on it. setCompBcState and
+ * setCompFcState set one outcome at a time. init resets a cell for reuse, while destroy drops its
+ * strings.
  */
 package com.cyvera.corelib.control.grid;
 
@@ -22,6 +24,15 @@
 	public static final int SHOW_VISIBLE = 1;
 
 	/**
+	 * Comparison highlighting states. COMP_NONE means no comparison colour applies; the other
+	 * three name the flag that wins under the EQ, LT, GT precedence.
+	 */
+	public static final int COMP_NONE = 0;
+	public static final int COMP_LT = 1;
+	public static final int COMP_EQ = 2;
+	public static final int COMP_GT = 3;
+
+	/**
 	 * Read by the comparator's attribute-sign mode; a new cell holds 0 until init sets it to 0x30.
 	 */
 	byte m_bAttr;
@@ -36,8 +47,9 @@
 	boolean m_isDiffColor = false;
 
 	/**
-	 * Only the Bc flags drive colour choice in this class; the Fc flags are stored and reported
-	 * without being read here.
+	 * Only the Bc flags drive colour choice in this class; the Fc flags are stored and reported,
+	 * singly or resolved through getCompFcState, without choosing any colour here.
+	 * setCompBcState and setCompFcState keep each group to at most one flag.
 	 */
 	boolean m_isDrawLTBc = false;
 	boolean m_isDrawLTFc = false;
@@ -129,6 +141,35 @@
 		return m_sClose;
 	}
 
+	/**
+	 * Resolves the background comparison flags to one state, checking EQ, LT and GT in that
+	 * order, so a cell with several flags set reports the first of them.
+	 */
+	public int getCompBcState() {
+		if ( isDrawEQBc() ) {
+			return COMP_EQ;
+		} else if ( isDrawLTBc() ) {
+			return COMP_LT;
+		} else if ( isDrawGTBc() ) {
+			return COMP_GT;
+		}
+		return COMP_NONE;
+	}
+
+	/**
+	 * Same resolution as getCompBcState, applied to the foreground flags.
+	 */
+	public int getCompFcState() {
+		if ( isDrawEQFc() ) {
+			return COMP_EQ;
+		} else if ( isDrawLTFc() ) {
+			return COMP_LT;
+		} else if ( isDrawGTFc() ) {
+			return COMP_GT;
+		}
+		return COMP_NONE;
+	}
+
 	public String getData() {
 		return m_sData;
 	}
@@ -138,19 +179,15 @@
 	}
 
 	/**
-	 * A cell with both LT and GT flags set gets the LT colour; with no flag set the plain
-	 * background is returned.
+	 * A cell with both LT and GT flags set gets the LT colour, as getCompBcState decides; with no
+	 * flag set the plain background is returned.
 	 */
 	public int getDiffBackColor(GridInfoStateComp _oGridStateColor) {
-		if ( isDrawEQBc() ) {
-			return m_oParent.getParent().m_oFormMgr.makeColor(_oGridStateColor.getClrEQCompBC());
-		} else if ( isDrawLTBc() ) {
-			return m_oParent.getParent().m_oFormMgr.makeColor(_oGridStateColor.getClrLTCompBC());
-		} else if ( isDrawGTBc() ) {
-			return m_oParent.getParent().m_oFormMgr.makeColor(_oGridStateColor.getClrGTCompBC());
-		} else {
+		int nState = getCompBcState();
+		if ( nState == COMP_NONE ) {
 			return m_nBgColor;
 		}
+		return m_oParent.getParent().m_oFormMgr.makeColor(getCompBcColor(_oGridStateColor, nState));
 	}
 
 	public int getDiffColorVal() {
@@ -319,6 +356,26 @@
 		m_sClose = _sClose;
 	}
 
+	/**
+	 * Sets exactly the background flag matching _nState and clears the other two; COMP_NONE or
+	 * any unknown value clears all three. The stored diff colour is not refreshed until
+	 * setDiffColor(GridInfoStateComp) runs again.
+	 */
+	public void setCompBcState(int _nState) {
+		m_isDrawLTBc = (_nState == COMP_LT);
+		m_isDrawEQBc = (_nState == COMP_EQ);
+		m_isDrawGTBc = (_nState == COMP_GT);
+	}
+
+	/**
+	 * Same as setCompBcState, applied to the foreground flags.
+	 */
+	public void setCompFcState(int _nState) {
+		m_isDrawLTFc = (_nState == COMP_LT);
+		m_isDrawEQFc = (_nState == COMP_EQ);
+		m_isDrawGTFc = (_nState == COMP_GT);
+	}
+
 
 	public void setData(String _data) {
 		m_sData = _data;
@@ -437,16 +494,40 @@
 	 */
 	public boolean setDiffColor(GridInfoStateComp _oGridStateColor) {
 		setDiffColor(false);
-		if ( isDrawEQBc() ) {
+		int nState = getCompBcState();
+		if ( nState != COMP_NONE ) {
 			setDiffColor(true);
-			setDiffColorVal(_oGridStateColor.getClrEQCompBC());
-		} else if ( isDrawLTBc() ) {
-			setDiffColor(true);
-			setDiffColorVal(_oGridStateColor.getClrLTCompBC());
-		} else if ( isDrawGTBc() ) {
-			setDiffColor(true);
-			setDiffColorVal(_oGridStateColor.getClrGTCompBC());
+			setDiffColorVal(getCompBcColor(_oGridStateColor, nState));
 		}
 		return m_isDiffColor;
 	}
+
+	/**
+	 * Maps a comparison result in the compareTo sense to a state: negative gives COMP_LT, zero
+	 * COMP_EQ and positive COMP_GT.
+	 */
+	public static int toCompState(int _nCompare) {
+		if ( _nCompare < 0 ) {
+			return COMP_LT;
+		} else if ( _nCompare == 0 ) {
+			return COMP_EQ;
+		}
+		return COMP_GT;
+	}
+
+	/**
+	 * Picks the comparison background colour text for a state; null for COMP_NONE.
+	 */
+	private String getCompBcColor(GridInfoStateComp _oGridStateColor, int _nState) {
+		switch ( _nState ) {
+		case COMP_EQ:
+			return _oGridStateColor.getClrEQCompBC();
+		case COMP_LT:
+			return _oGridStateColor.getClrLTCompBC();
+		case COMP_GT:
+			return _oGridStateColor.getClrGTCompBC();
+		default:
+			return null;
+		}
+	}
 }
